Tapping a contract history attachment throws when the reported position is not in the attachment list, for example -1 for a row that is being removed, or an index past the end of a shorter list. Such a tap should be ignored, just as a tap on an attachment with missing fields already is. Taps on valid rows must still open the viewer as they do today.

onSingleItemClick reads nine fields, and each read goes through attachments?.get(position)?. The safe calls cover a null list and a null element, but they do nothing about the index itself. get throws when position is negative or not smaller than the list's size, and the comment above the reads says as much. A stale position is a realistic input for a click callback: RecyclerView reports NO_POSITION, which is -1, for a holder that no longer maps to an adapter item, and a list can shrink between drawing a row and handling its tap. I have not checked which kind of position the adapter passes here, so the listener should cope with either case.

The method already has a quiet outcome for a tap it cannot serve: if any of the nine values is null, no screen opens. An attachment that cannot be found belongs in that same outcome. I therefore look the attachment up once with getOrNull, keep the result in a local, and read the nine fields from it through safe calls. An invalid position then makes all nine values null, and the existing condition rejects the tap without a new branch. An explicit range check with an early return would also work, but it would add a second way of ignoring a tap beside the null check. Catching the exception would be worse, because it could hide unrelated failures.

Take a list of three attachments with every field filled in. With position 3, the present code throws an IndexOutOfBoundsException at the first read, the one for mDocType, so the null check is never reached. With the single lookup, the attachment is null, mDocType and the other eight values are null, and the tap is ignored. Position -1 goes the same way. With position 1, both versions read the second attachment and arrive at the same nine values, so a valid tap is unaffected.

A null list still yields null through the safe call on attachments, and a null element still yields null because getOrNull returns the element as it is. An empty list, where even position 0 throws today, becomes harmless too. Reading the element once also means that all nine values come from the same lookup. The constructor keeps its parameters, so ContractHistory can go on creating the listener with its list and itself. The only difference a caller can notice is that an invalid position no longer raises an exception. The comment about get throwing becomes false and has to be replaced, and the class description should mention the ignored position.

A test should pin down that positions -1 and 3 on a three-element list neither throw nor start an activity, and that position 0 on an empty list behaves the same way. It should also confirm that a valid position with complete fields still starts ViewAttachmentScreen with that attachment's values, and that one null field still prevents it.

@@ -2,7 +2,8 @@
  * Opens the attachment viewer when a row in the contract history attachment list is tapped.
  * onSingleItemClick reads nine document fields from the attachment at the tapped position. Only
  * when every one of them is non-null does it pass them as extras, plus "from" set to "CO", to
- * ViewAttachmentScreen, started through the history fragment. The long-click and GRN callbacks do
+ * ViewAttachmentScreen, started through the history fragment. A tap whose position is outside the
+ * list is ignored in the same way as one with a missing field. The long-click and GRN callbacks do
  * nothing.
  */
 package com.obridex.sam.Fragments.Services.Procurement.ContractFragments
@@ -20,21 +21,25 @@
 ) : CustomListItemClick {
     override fun onSingleItemClick(view: View?, position: Int) {
 
-        // A null list or a null element makes every value below null through the safe calls, but a
-        // position outside the list still throws from get.
-        val mDocType = attachments?.get(position)?.documentInfoRecordDocType
-        val mDocNum = attachments?.get(position)?.documentInfoRecordDocNumber
-        val mDocVersion = attachments?.get(position)?.documentInfoRecordDocVersion
-        val mDocPart = attachments?.get(position)?.documentInfoRecordDocPart
-        val mLogicDocument = attachments?.get(position)?.logicalDocument
-        val mArchiveDocId = attachments?.get(position)?.archiveDocumentID
-        val mObjectKeys = attachments?.get(position)?.linkedSAPObjectKey
-        val mMimeType = attachments?.get(position)?.mimeType
-        val mFileName = attachments?.get(position)?.fileName
+        // The position can be stale when the tap arrives, for example -1 for a row that is being
+        // removed. A position outside the list, a null list and a null element all give null here,
+        // which makes every value below null through the safe calls.
+        val attachment = attachments?.getOrNull(position)
+
+        val mDocType = attachment?.documentInfoRecordDocType
+        val mDocNum = attachment?.documentInfoRecordDocNumber
+        val mDocVersion = attachment?.documentInfoRecordDocVersion
+        val mDocPart = attachment?.documentInfoRecordDocPart
+        val mLogicDocument = attachment?.logicalDocument
+        val mArchiveDocId = attachment?.archiveDocumentID
+        val mObjectKeys = attachment?.linkedSAPObjectKey
+        val mMimeType = attachment?.mimeType
+        val mFileName = attachment?.fileName
 
 
 
-        // If any single field is null, the tap is ignored and no screen opens.
+        // If any single field is null, or no attachment was found at the position, the tap is
+        // ignored and no screen opens.
         if (mDocType == null ||
             mDocNum == null ||
             mDocVersion == null ||
